The commands can tap a point, hold a view and show the next page, but no finger can move across the screen. Nothing a person does by sliding can be tried: scrolling a list as a finger does, going back a page, pulling a drawer out. Add a command, drag X Y TO_X TO_Y [SECONDS], that puts a finger down at one point, slides it to the other while the app runs on, and lifts it there, taking 0.3 seconds if no time is given. Points are those of touch, an open dialog's window takes the drag, and touch and hold keep behaving as they do.

What the commands lack is movement. The touch command sends a down and an up at the same point, 50 ms apart by their event times. The hold command sends a down at the middle of a view, lets the app run for some seconds, and sends an up at the same place. Neither ever sends a move. The swipe command is documented as showing the next page of a paged screen, so it offers no way to the previous page and nothing at all for a list or a drawer.

That matters because this class is a person's means to use the app, and sliding is a large part of using a phone. Whatever the app does only in answer to a moving finger cannot be reached by the gestures as they stand, so it cannot be tried from a command file. I want one general gesture rather than a word for each widget.

The narrower choice is to extend swipe with a direction. I decide against it, because that would cover only paged screens, and the next request would be the same for a list. A scroll command calling a view's own scrolling methods would have the opposite fault: it would move the view even where a finger could not, for instance when a parent takes the touch first. Sending real touch events leaves that decision to the views, which is the thing worth trying.

The form follows touch. The coordinates are those of the drawn screen, 480 x 800, so a person reads both points off the same picture. A fifth, optional number gives the duration, since speed matters: a quick slide that lifts while moving is probably a fling, and a slow one is a plain scroll. I take 0.3 seconds as the default, which is an ordinary flick of the finger.

The dialog rule has to be the same as for touch. The present method lays out the top screen, asks for the open dialog, lays that out to learn its corner, and subtracts the corner from the point. A drag needs exactly this, but once, when the finger goes down. On a phone the window that takes the down event also takes the rest of the gesture, even if another window opens meanwhile. Looking the dialog up again for each move would split one gesture between two windows.

So I want a small value that stands for one finger: the window that receives its events, that window's corner, and the time it went down. All events of a gesture must carry the same down time, and keeping it in one place makes that hard to get wrong. The window is held as a Consumer of MotionEvent, because an Activity, a Dialog and a View each have dispatchTouchEvent but share no type that declares it for all three. A method reference fits each of them, and the boolean result is ignored today as well.

With that in place touch becomes two sends. Take touch 240 400 with no dialog open. Today the activity gets a down at 240, 400 and an up at the same point with an event time 50 later, and afterwards it gets the same two. If a dialog's corner lies at 40, 300, then touch 100 350 reaches the dialog at 60, 50 both now and later. The order of layout, dialog lookup and reading the clock stays as it is.

Hold can use the same finger. It keeps sending to the root view of the held view, and since its x and y come from getLocationInWindow they are already relative to the window, so its corner is an empty Point and subtracts nothing. Its loop, with its sleep of 50 ms and its settling and drawing, stays untouched. I could leave hold alone, but then the pairing of down time and event would exist in two forms.

The drag itself has to take real time. Sending every move at once would give them all one event time, and the app would have no chance to react in between. So each step sleeps for FRAME_MS, settles the screens, runs the frames, and then sends a move at the position that the elapsed time gives. Because the position depends on elapsed time and not on a count of steps, slow drawing yields fewer moves but not a longer way. For drag 240 600 240 200, a move sent 150 ms after the start lands at 240, 400, and the last move and the up are at 240, 200. With sleeps of at least 16 ms there are at most nineteen moves in 0.3 seconds. Under the present code the word drag has no case of its own, so the same line moves nothing.

One detail concerns the clock. The app's clock probably lags real time by however long the previous screenshot or file read took, and frames() makes up for it in one go. If that happened after the down event, the first move would appear to come much later than it did, and the speed that the app measures would be wrong. So I run the frames once before the finger goes down.

The duration needs care at its edges. With zero or a negative number a plain division would give infinity or a fraction that never reaches one, and the loop could run forever. I compare elapsed time with the duration first and take the whole way as done whenever elapsed is not smaller. Such a drag is then one jump and a lift. A list may not scroll from that, because views usually use up the first move to recognise the gesture, but the command ends.

Too few or too many numbers deserve a plain line that says what drag takes, in the way the other commands explain themselves, and not an index error. A word that is no number still fails in parseFloat, as it does for touch. I split on runs of spaces so that aligned columns in a command file are harmless.

The list of words refused while the app is closed must include drag. Without that, the top screen would be null when the finger asks for its window, and the person would see an exception where touch prints that launch starts the app. The class comment needs the new command too, since it is the reference that people read. The program starts all this through Commands.run with an intent and a path from a system property, and that signature does not change, so existing command files keep their meaning.

A check should pin down a few things: on a long list, a drag upwards changes the first visible row; on a paged screen, a drag to the right from the second page shows the first; with a dialog open, the screen behind it does not move. A drag with 0 seconds has to return, and one with three numbers has to print the usage line. Touch and hold should be tried again beside them, since both now send their events through the same finger.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.receipts.DeliveryReceipt;
@@ -63,6 +64,9 @@
  *                   icon described as TEXT or the screen's menu item of that title
  *   touch X Y       a finger taps the point X, Y of the screen as target/screen.png draws it
  *                   (480 x 800; only the open dialog's window takes touches while it shows)
+ *   drag X Y TO_X TO_Y [SECONDS]  a finger goes down at the point X, Y, slides to TO_X, TO_Y in
+ *                   that many seconds (0.3 if not given) and lifts there, e.g. to scroll a list,
+ *                   to turn a page either way or to pull a drawer out; the points are as for touch
  *   type TEXT       types TEXT into the first text field on the screen
  *   swipe           shows the next page of a paged screen
  *   back            the back key
@@ -103,6 +107,8 @@
 
     private static final long IDLE_LIMIT_MS = 30 * 60 * 1000;
     private static final long FRAME_MS = 16;
+    /** How long a drag takes when the command does not say: an ordinary flick of the finger. */
+    private static final double DRAG_SECONDS = 0.3;
 
     private final Intent launcher;
     private Screens screens;
@@ -162,7 +168,7 @@
         String word = words[0];
         String rest = words[1];
         Activity top = screens.top();
-        if (top == null && java.util.Arrays.asList("type", "swipe", "back", "allow", "deny", "answer", "cancel", "hold", "rate", "touch").contains(word)) {
+        if (top == null && java.util.Arrays.asList("type", "swipe", "back", "allow", "deny", "answer", "cancel", "hold", "rate", "touch", "drag").contains(word)) {
             System.out.println("the app is closed: launch starts it");
             return;
         }
@@ -171,6 +177,16 @@
             case "touch": {
                 String[] point = firstWord(rest);
                 touch(Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+                break;
+            }
+            case "drag": {
+                String[] way = rest.split(" +");
+                if (way.length != 4 && way.length != 5) {
+                    System.out.println("drag takes X Y TO_X TO_Y and, if wanted, SECONDS");
+                } else {
+                    drag(Float.parseFloat(way[0]), Float.parseFloat(way[1]), Float.parseFloat(way[2]), Float.parseFloat(way[3]),
+                            way.length == 5 ? Double.parseDouble(way[4]) : DRAG_SECONDS);
+                }
                 break;
             }
             case "type": {
@@ -399,15 +415,14 @@
         held.getLocationInWindow(at);
         float x = at[0] + held.getWidth() / 2f;
         float y = at[1] + held.getHeight() / 2f;
-        long down = android.os.SystemClock.uptimeMillis();
-        View window = held.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = new Finger(held.getRootView()::dispatchTouchEvent, new Point());
+        finger.send(MotionEvent.ACTION_DOWN, finger.down, x, y);
         for (long end = System.currentTimeMillis() + (long) (seconds * 1000); System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             screens.settle();
             frames();
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        finger.send(MotionEvent.ACTION_UP, android.os.SystemClock.uptimeMillis(), x, y);
     }
 
     /**
@@ -415,18 +430,63 @@
      * touch (outside it, as the dialog answers a touch outside), else the top screen's window.
      */
     private void touch(float x, float y) {
+        Finger finger = finger();
+        finger.send(MotionEvent.ACTION_DOWN, finger.down, x, y);
+        finger.send(MotionEvent.ACTION_UP, finger.down + 50, x, y);
+    }
+
+    /**
+     * A finger slides from one point of the screen as it is drawn to another, while the app runs
+     * on, and lifts there. Where it is at each step follows from the real time passed, so slow
+     * drawing makes the steps longer, not the drag.
+     */
+    private void drag(float x, float y, float toX, float toY, double seconds) throws InterruptedException {
+        frames(); // the app's clock catches up first, else the first step would seem to take that time too
+        Finger finger = finger();
+        finger.send(MotionEvent.ACTION_DOWN, finger.down, x, y);
+        long whole = (long) (seconds * 1000);
+        long start = System.nanoTime() / 1000000;
+        float part = 0;
+        while (part < 1) {
+            Thread.sleep(FRAME_MS);
+            screens.settle();
+            frames();
+            long passed = System.nanoTime() / 1000000 - start;
+            part = passed < whole ? (float) passed / whole : 1;
+            finger.send(MotionEvent.ACTION_MOVE, android.os.SystemClock.uptimeMillis(), x + (toX - x) * part, y + (toY - y) * part);
+        }
+        finger.send(MotionEvent.ACTION_UP, android.os.SystemClock.uptimeMillis(), toX, toY);
+    }
+
+    /** A finger for the screen as it is drawn: over the open dialog's window, else the top screen's. */
+    private Finger finger() {
         Activity top = screens.top();
         Host.layOut(top);
         Dialog dialog = dialog();
-        Point corner = dialog == null ? new Point() : Host.layOutDialog(dialog);
-        long down = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, down + (action == MotionEvent.ACTION_UP ? 50 : 0), action, x - corner.x, y - corner.y, 0);
-            if (dialog != null) {
-                dialog.dispatchTouchEvent(event);
-            } else {
-                top.dispatchTouchEvent(event);
-            }
+        if (dialog != null) {
+            return new Finger(dialog::dispatchTouchEvent, Host.layOutDialog(dialog));
+        }
+        return new Finger(top::dispatchTouchEvent, new Point());
+    }
+
+    /**
+     * One finger from when it goes down until it lifts: the window it lands on takes all of its
+     * events, as on a phone, even when another window opens meanwhile.
+     */
+    private static final class Finger {
+
+        private final Consumer<MotionEvent> window;
+        /** Where the window's corner lies among the points that are sent. */
+        private final Point corner;
+        private final long down = android.os.SystemClock.uptimeMillis();
+
+        Finger(Consumer<MotionEvent> window, Point corner) {
+            this.window = window;
+            this.corner = corner;
+        }
+
+        void send(int action, long time, float x, float y) {
+            window.accept(MotionEvent.obtain(down, time, action, x - corner.x, y - corner.y, 0));
         }
     }
 
